The key handler repeats the same "read the remembered slot, create and store a value if the slot is empty" sequence three times. The third copy differs only in also replacing the value when the processor changes. This makes the slot handling noisy and easy to get subtly wrong. The remember logic should live in one place, with slot order and behaviour kept exactly as they are today.

Today `invoke` fills three remembered slots in a fixed order. For the first two, it calls `composer.rememberedValue()`, compares the result with the local `empty` (which holds `Composer.Empty`), and on a match constructs a `SelectionPrepState` or `KeyCombiner` and passes it to `updateRememberedValue`. The third slot does the same with a `BoundMethodReference`, except that its condition is `didChange || newKey == empty`, where `didChange` comes from `composer.changedInstance(steps)`. These are three hand-copied versions of one idea. The only real difference is that extra invalidation flag, and the copies spread the reader's attention over temporaries like `rememberedState` and `rememberedCombiner`.

I want one private static generic helper that takes the composer, an `invalid` flag, and a `Supplier` for the new value. It reads the slot once. If the flag is set or the slot equals `Composer.Empty`, it creates, stores and returns the new value; otherwise it returns what was stored. The first two slots pass `false`. The third passes `composer.changedInstance(steps)`. Java evaluates arguments before the call body runs, so `changedInstance` is still called before `rememberedValue`, exactly as now. A separate helper just for empty slots, plus one inline copy for the processor reference, would still leave two versions of the same logic, so one flag-taking helper is the better fit. `Supplier` comes from `java.util.function`, so the import is part of the change. The helper sits just above `invoke`, which keeps everything in one region of the file.

Types and casts stay the same in effect. Assigning the generic result to a `SelectionPrepState` or `KeyCombiner` local still performs a checked cast at the call site, just as the explicit casts do now. The third result is kept as `Object newKey`, and the existing `(Evaluator) (FunctionRef) newKey` cast is unchanged. The lambda for the processor reference captures `steps`, which is effectively final. The `BoundMethodReference` arguments are copied verbatim. The local `empty` has no remaining use, so it goes. The comment about `Composer.Empty` moves into the helper, and the comment about keeping the three reads in order stays accurate.

Take a first composition where all slots are empty and `changedInstance` returns true. Today that creates a new `SelectionPrepState`, a new `KeyCombiner` and a new `BoundMethodReference`, storing each in turn, and the new code does the same in the same order. On a later composition with filled slots and `changedInstance` false, the current lines reuse all three stored objects, and the helper returns all three stored objects with no `updateRememberedValue` calls. If `changedInstance` returns true on that later call, both versions keep the first two objects and replace only the third.

A test with a recording fake composer should pin down the exact sequence of `changedInstance`, `rememberedValue` and `updateRememberedValue` calls for the empty-slot, unchanged, and changed-processor cases. That sequence is what positional slot matching depends on.

@@ -6,6 +6,8 @@
  * the resulting modifier is returned after the group is closed.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class KeyHandlerComposable implements ComposableLambda {
     public final EditorState state;
@@ -33,6 +35,20 @@
         this.imeAction = imeAction;
     }
 
+    // Reads the next remembered slot. Composer.Empty marks a slot with no value yet, so the value
+    // is created once and reused by later calls unless invalid asks for a fresh one.
+    private static <T> T remember(CompositionRecorder composer, boolean invalid, Supplier<T> factory) {
+        Object current = composer.rememberedValue();
+        if (invalid || current == Composer.Empty) {
+            T created = factory.get();
+            composer.updateRememberedValue(created);
+            return created;
+        }
+        @SuppressWarnings("unchecked")
+        T existing = (T) current;
+        return existing;
+    }
+
     @Override
     public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
         UiModifier modifier = (UiModifier) modifierArg;
@@ -41,36 +57,17 @@
         composer.startReplaceGroup(851809892);
         // Remembered slots are matched by position, so these three reads must keep the same order
         // on every call.
-        Object rememberedState = composer.rememberedValue();
-        Object empty = Composer.Empty;
-        // Composer.Empty marks a slot with no value yet, so each object is created once and reused
-        // by later calls.
-        if (rememberedState == empty) {
-            rememberedState = new SelectionPrepState();
-            composer.updateRememberedValue(rememberedState);
-        }
-        SelectionPrepState safeState = (SelectionPrepState) rememberedState;
-        Object rememberedCombiner = composer.rememberedValue();
-        if (rememberedCombiner == empty) {
-            rememberedCombiner = new KeyCombiner();
-            composer.updateRememberedValue(rememberedCombiner);
-        }
-        KeyCombiner combiner = (KeyCombiner) rememberedCombiner;
+        SelectionPrepState safeState = remember(composer, false, SelectionPrepState::new);
+        KeyCombiner combiner = remember(composer, false, KeyCombiner::new);
         KeyInputProcessor steps = new KeyInputProcessor(state, selectionManager, value, enabled, singleLine, safeState, offsetMapping, undoManager, combiner, callback, imeAction);
         // The processor is built anew on every call; the stored reference is replaced when
         // changedInstance reports a change or when the slot is still empty.
-        boolean didChange = composer.changedInstance(steps);
-        Object newKey = composer.rememberedValue();
-        if (didChange || newKey == empty) {
-            BoundMethodReference evaluator = new BoundMethodReference(
-                    1, steps,
-                    KeyInputProcessor.class,
-                    "process",
-                    "process-ZmokQxo(Landroid/view/KeyEvent;)Z",
-                    0, (byte) 5);
-            composer.updateRememberedValue(evaluator);
-            newKey = evaluator;
-        }
+        Object newKey = remember(composer, composer.changedInstance(steps), () -> new BoundMethodReference(
+                1, steps,
+                KeyInputProcessor.class,
+                "process",
+                "process-ZmokQxo(Landroid/view/KeyEvent;)Z",
+                0, (byte) 5));
         UiModifier result = KeyModifiers.onKeyEvent((Evaluator) (FunctionRef) newKey);
         // Closes the group opened by startReplaceGroup before the modifier is returned.
         composer.endGroup(false);
